The advanced settings dialog shows what the projector reported when the dialog opened, and never anything newer. If an input becomes available later, the format and display mode boxes stay disabled until the dialog is closed and reopened. Pressing F5 in the open dialog should read the projector again, show the current values, and enable or disable those two boxes to match.

The way refreshUI handles format and display mode assumes a single pass. When isInputAvailable is false, both combos get setEnabled(false), and a negative display mode does the same to displayModeInput alone. No branch there calls setEnabled(true), and the existing comment says outright that the method runs only from the constructor. So an input that turns up while the dialog is open changes nothing on screen, and neither does a setting changed on the projector itself.

I want F5 to repeat the two steps that make up a refresh: refreshFromHardware, then refreshUI. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox or combo has the focus. A visible button would be easier to discover, but it needs a label, and probably a new translation entry outside this class, and it would alter the layout that pack has just sized. Polling on a timer would put repeated hardware reads on the event thread and could replace a value while the user is choosing one. A key press leaves the moment to the user.

Running refreshUI again is not enough by itself. Suppose the dialog opens with an input available and a display mode of -1, and the projector later reports 2. With the present lines a second pass would select index 2 in displayModeInput but leave it disabled. With setEnabled(true) in that branch, the combo shows index 2 and can be used. Likewise, if no input is available at opening and one appears later with format 1, the present lines would select index 1 in a disabled formatInput, and the new ones enable it as well. In the other direction, a display mode going from 2 to -1 disables the combo and leaves index 2 selected, so the comments that promise the first item have to say that the current selection is kept.

The refreshingUI flag needs care too. It is cleared on the last line of refreshUI, so an index that a combo rejects, such as a format of 7 with three items, throws before that line. During construction the dialog never gets shown in that case. After F5 the dialog is already open, and a flag stuck at true would block every later write from it. The reload therefore clears the flag in a finally block, together with restoring the cursor. The exception still propagates, as it does today. A failed read is probably only logged inside refreshFromHardware, in which case F5 shows the values the data object already holds.

A test should open the dialog with no input available, make one available with format 1 and display mode 2, trigger F5, and expect both combos enabled at those indexes. A second should go from display mode 2 to -1 and expect only that combo disabled. A third should check that a reload sends nothing to the projector, and that a user's change still gets written after a reload that threw.

@@ -29,9 +29,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which shows advanced controls of
@@ -178,6 +180,30 @@
 		// pack sizes the window from the preferred sizes set above, including the 120 by 25 labels
 		// and combos; the dialog is not resizable, so this size is final.
 		pack();
+		
+		// F5 reads the projector again, whichever control of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadFromHardware();
+			}
+		}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Reads the settings from the projector again and shows them in the open dialog.
+	 */
+	private void reloadFromHardware() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			refreshFromHardware();
+			refreshUI();
+		} finally {
+			// If refreshUI fails on an unexpected value, the dialog stays open, so the lock must
+			// not remain set and block later writes.
+			refreshingUI = false;
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/**
@@ -507,28 +533,29 @@
 		// format
 		if (cheetaProjectorDAO.isInputAvailable()) {
 			// Format and display mode are read only when an input is available; otherwise both
-			// combos are disabled and keep their default first item.
+			// combos are disabled and keep their current selection.
+			formatInput.setEnabled(true);
 			data = cheetaProjectorDAO.getSettingAsInt("setting.advanced.format");
 			formatInput.setSelectedIndex(data);
 			
 			// display mode
 			data = cheetaProjectorDAO.getSettingAsInt("setting.advanced.display.mode");
-			// A negative display mode turns off only that combo, leaving its selection at the
-			// first item, while format stays enabled.
+			// A negative display mode turns off only that combo, leaving its selection as it was,
+			// while format stays enabled.
 			if (data < 0) {
 				displayModeInput.setEnabled(false);
 			} else {
+				displayModeInput.setEnabled(true);
 				displayModeInput.setSelectedIndex(data);
 			}
 			
 		} else {
-			// Once disabled here, these combos are never re-enabled by this dialog, since
-			// refreshUI runs only from the constructor.
+			// A later reload with F5 enables these combos again once an input is available.
 			formatInput.setEnabled(false);
 			displayModeInput.setEnabled(false);
 		}
-		// The flag is reset only on normal completion, so an exception above would leave it true
-		// and block every later write from this dialog.
+		// The flag is reset here only on normal completion; reloadFromHardware also resets it
+		// when an exception is thrown above.
 		refreshingUI = false;
 	}
 
